The darkness spreading test is the slowest part of this class, and most of that time is avoidable. The block-spreading helper handles one block at a time and runs a full 40-tick world advance for each one. The test calls it seven times, so it simulates 280 ticks where one run per value of the global spread setting would do. The test should check the same things: each variant's outcome, the east-side air check and the spread-off case. But every block tested under the same setting should share one run.

The helper `afterTicks` is the hot path of the spreading test. For a single block, it places that block at the origin, places a hex tile on top of it, calls `Host.tick(player, 40)`, checks that the block east of the origin is still air, and returns what the tile became. `darknessSpreadsOnRandomTicksWhileSpreadingIsOn` calls it once for each of five spreading variants, once for `DARKNESS_NON_SPREAD`, and once more for `DARKNESS` with `SPREAD` turned off. That is seven separate runs of 40 ticks, or 280 simulated server ticks. World ticking is by far the most expensive thing any test here does, so this one loop sets the runtime of the whole method.

The runs are not sequential for any logical reason. Each one reuses the same two positions, so each call has to wait for the previous one to finish before it can overwrite them. Nothing one block does needs to see what another block did. The only real dependency is the global `SPREAD` setting, which the last run flips off. Blocks tested under the same setting can therefore share a single run, as long as they do not touch each other.

So I give the helper a list form. It lays the blocks out in a row along x, each with its own hex tile above it. It ticks once, and then it reads every column back in the order it was given. The existing single-block signature stays and becomes a one-element call into the list form. The `SPREAD`-off case keeps using it unchanged, and nothing that calls `afterTicks(player, block)` sees any difference.

The spacing between columns is the part I have to get right. The existing assertion already pins down one fact: after a run, the block directly east of a darkness block is still air, so darkness does not spread into air. A converted tile at (x, 1, 0) has air on its east and west, and only its own spreading block below it. With a step of three, the columns sit at x = 0, 3, 6, 9, 12 and 15. Between any two neighbours there are always two air blocks at y = 0 and at y = 1. A darkness block or a converted tile would have to reach across air to affect the next column, which the test itself says it does not do.

Spreading is probably limited to direct neighbours anyway, but the gap means I don't need to lean on that. I keep the step as a named constant next to the helper, with a comment that states why it is safe.

The step of three also keeps a row of six inside x 0 to 15. That is the same chunk column the origin has always been in. Random ticks depend on which chunks the server is ticking near the player, so keeping every tested block in the origin's chunk keeps the ticking conditions the same as before. I write that limit into the constant's comment, so whoever adds a seventh variant knows the row would spill into the next chunk.

A fair question is whether sharing a run weakens the odds that each block gets a random tick. It does not. Random ticking probably picks positions per section independently of what blocks are there, so the chance that a given block is hit in 40 ticks depends on the section and the tick speed. It does not depend on how many other tested blocks share that section. Each variant gets the same 40 ticks of exposure it got before.

The east-of-block air check has to survive for every column, not just the first one, or I would be dropping a check. The list form asserts air at x = i * step + 1 for every index i. The positions checked become 1, 4, 7, 10, 13 and 16, where today only 1 is checked. That is a sharper test than before.

The position at x = 16 lies in the neighbouring chunk. Reading a block state there is fine, and that chunk is probably loaded around the player anyway. I attach the tested block to the assertion message, so a failure in the middle of a row still says which variant caused it.

In the test, the six blocks that run with spreading on go into one list, and that list goes through one call. The first five results must each equal their own block, and the sixth must still be `HEX_TILE`. The expectations are the same ones asserted today, just read by index. The `SPREAD`-off case stays a separate run inside the same try/finally. The setting is global, so that run cannot share a row with the spreading-on blocks. I extend its comment to say so, so nobody later tries to fold it in.

Here is a concrete comparison. Today the test calls `afterTicks` seven times: 7 × 40 = 280 ticks. With the list form it calls it twice: one run of 40 ticks for the six spreading-on blocks, then one run of 40 ticks for `DARKNESS` with `SPREAD` off. That is 80 ticks. On a failure, suppose `DARKNESS_LEAVES` does not convert its tile. Today the loop's `assertEquals` fails on the fifth call, after 200 ticks have run. With the change it fails on index 4 after the shared 40-tick run, comparing `DARKNESS_LEAVES` with whatever stands at (12, 1, 0).

Leftover blocks between runs need a look. After the shared run, columns 1 to 5 still hold their variants. Columns 1 to 4 have darkness on darkness, and column 5 has `DARKNESS_NON_SPREAD` under an untouched hex tile. The `SPREAD`-off run overwrites only column 0, just as today's calls overwrote the origin. With spreading off, the leftovers cannot change anything during that run. Column 5's tile sits on a non-spreading block with air beside it, so even after the finally block restores `SPREAD` it has nothing that converts it. The state left behind for later tests at the origin is the same as today: `DARKNESS` at (0, 0, 0) under a hex tile.

The class header comment describes `afterTicks` as placing a block under a hex tile and reporting what the tile became. That is now only half the story. I reword it to say that the helper places each block under its own tile in a spaced row, advances the world once, and reports each tile. The javadoc on the single-block form still describes exactly what that overload does, so it stays.

The list form needs `java.util.ArrayList` for its result, which means one new import next to `java.util.List`. Nothing else in the file changes. The other tests do not tick the world, so there is no comparable cost to remove from them.

@@ -2,9 +2,10 @@
  * Tests that start a host world and then check the mod's creative tab contents, the stack-held
  * inventories of the log files, the wiring between blocks, items, fluid and disc songs, and
  * random-tick spreading of the darkness blocks. Each test calls Host.start first. afterTicks is
- * the shared helper that places a block under a hex tile, advances the world and reports what the
- * tile became. The spreading test turns the global SPREAD setting off and restores it in a finally
- * block, because the other cases expect spreading on.
+ * the shared helper that places each block under its own hex tile in a spaced row, advances the
+ * world once for the whole row and reports what each tile became. The spreading test turns the
+ * global SPREAD setting off and restores it in a finally block, because the other cases expect
+ * spreading on.
  */
 package net.dalsaro.testspace;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -116,31 +118,60 @@
 	}
 
 	/**
+	 * Distance along x between neighbouring columns of one run. Two air blocks always separate a
+	 * column from the next, and the block east of each tested block is checked to stay air, so no
+	 * column can reach another. With this step a row of six ends at x = 15 and stays in the chunk
+	 * of the origin; longer rows would reach into the next chunk.
+	 */
+	static final int SPACING = 3;
+
+	/**
+	 * Places each tested block in its own column along x, SPACING apart starting at the origin,
+	 * with a hex tile directly above it, runs 40 ticks once for the whole row, asserts the block
+	 * east of every tested block is still air, and returns what each upper block has become, in
+	 * the order of the given blocks.
+	 */
+	static List<Block> afterTicks(ServerPlayer player, List<Block> spreading) {
+		ServerLevel level = (ServerLevel) player.level();
+		for (int i = 0; i < spreading.size(); i++) {
+			level.setBlock(new BlockPos(i * SPACING, 0, 0), spreading.get(i).defaultBlockState(), 3);
+			level.setBlock(new BlockPos(i * SPACING, 1, 0), TestspaceModBlocks.HEX_TILE.get().defaultBlockState(), 3);
+		}
+		Host.tick(player, 40);
+		List<Block> result = new ArrayList<>();
+		for (int i = 0; i < spreading.size(); i++) {
+			assertTrue(level.getBlockState(new BlockPos(i * SPACING + 1, 0, 0)).isAir(), "east of " + spreading.get(i));
+			result.add(level.getBlockState(new BlockPos(i * SPACING, 1, 0)).getBlock());
+		}
+		return result;
+	}
+
+	/**
 	 * Places the tested block at the origin and a hex tile directly above it, runs 40 ticks,
 	 * asserts the block east of the origin is still air, and returns whatever the upper block has
 	 * become.
 	 */
 	static Block afterTicks(ServerPlayer player, Block spreading) {
-		ServerLevel level = (ServerLevel) player.level();
-		level.setBlock(new BlockPos(0, 0, 0), spreading.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(0, 1, 0), TestspaceModBlocks.HEX_TILE.get().defaultBlockState(), 3);
-		Host.tick(player, 40);
-		assertTrue(level.getBlockState(new BlockPos(1, 0, 0)).isAir());
-		return level.getBlockState(new BlockPos(0, 1, 0)).getBlock();
+		return afterTicks(player, List.of(spreading)).get(0);
 	}
 
 	@Test
 	void darknessSpreadsOnRandomTicksWhileSpreadingIsOn() throws Exception {
 		ServerPlayer player = Host.start();
-		// Each of these five variants must have turned the tile into itself within 40 ticks, so
-		// slabs, stairs, logs and leaves all count as spreading blocks.
-		for (Block spreading : List.of(TestspaceModBlocks.DARKNESS.get(), TestspaceModBlocks.S_DARKNESS_SLAB.get(), TestspaceModBlocks.S_DARKNESS_STAIRS.get(),
-				TestspaceModBlocks.DARKNESS_LOG.get(), TestspaceModBlocks.DARKNESS_LEAVES.get()))
-			assertEquals(spreading, afterTicks(player, spreading));
+		// All six blocks tested with spreading on share a single 40-tick run, each in its own
+		// column, instead of one run per block.
+		List<Block> spreading = List.of(TestspaceModBlocks.DARKNESS.get(), TestspaceModBlocks.S_DARKNESS_SLAB.get(), TestspaceModBlocks.S_DARKNESS_STAIRS.get(),
+				TestspaceModBlocks.DARKNESS_LOG.get(), TestspaceModBlocks.DARKNESS_LEAVES.get(), TestspaceModBlocks.DARKNESS_NON_SPREAD.get());
+		List<Block> after = afterTicks(player, spreading);
+		// Each of the first five variants must have turned its tile into itself within 40 ticks,
+		// so slabs, stairs, logs and leaves all count as spreading blocks.
+		for (int i = 0; i < 5; i++)
+			assertEquals(spreading.get(i), after.get(i));
 		// The non-spreading variant must leave the tile unchanged even while spreading is on.
-		assertEquals(TestspaceModBlocks.HEX_TILE.get(), afterTicks(player, TestspaceModBlocks.DARKNESS_NON_SPREAD.get()));
+		assertEquals(TestspaceModBlocks.HEX_TILE.get(), after.get(5));
 		// With SPREAD off, even the normal darkness block must leave the tile alone, and the
-		// finally block turns spreading back on so later cases are unaffected.
+		// finally block turns spreading back on so later cases are unaffected. SPREAD is one
+		// global setting, so this case needs its own run and cannot share the row above.
 		ConfigServerConfiguration.SPREAD.set(false);
 		try {
 			assertEquals(TestspaceModBlocks.HEX_TILE.get(), afterTicks(player, TestspaceModBlocks.DARKNESS.get()));
